The diaper brand list forgets what the user has picked each time it is fetched again, because the picked flags of brands and sizes exist only on the parsed objects and start out false. Picking one brand or size also leaves the earlier pick flagged unless the caller clears it. We want the list to support a single picked brand and a single picked size per brand, and to let a fresh reply take over picks from the previously loaded brands by id. Existing callers, the plain setters and the JSON format must behave as they do today.

The reply of the brand list carries two kinds of information. The ids, images and names come from the server, while the selected flag on each brand and each size is purely local. That flag is declared transient, so Gson neither reads nor writes it, and every freshly parsed object starts with it false. The header comment already admits the consequence: the pick state lives only in these objects and is lost whenever the list is fetched again.

There is a second, related weakness. The setter on a brand only assigns its own field, and the comment on the size flag says outright that nothing clears the flags of sibling sizes when one is set. So whoever wants a single choice has to walk the list by hand and unset the others. The model holds the state but offers no operation that keeps it consistent.

I know that the tracking fragment copies the parsed brands into its own ArrayList of Brand objects and the sizes of a brand into another list, and that the brand and size adapters work on those same element types. That matters for the design. The picks the user has made are reachable through a plain list of brands, and not necessarily through the whole earlier reply, which the fragment parses into a local variable. The operation that takes over picks should therefore accept a List of Brand.

My plan is to put three things on the data object and its brands: picking a brand by id, picking a size by id within a brand, and restoring the flags from an earlier list. I call them selectBrand, selectSize and restoreSelection. Matching goes by id, because a refetch creates new objects and the order of the list may change, so neither object identity nor position is a safe key between two replies.

An obvious alternative is to drop transient and let Gson carry the flag along. That does not help: the server would have to send the flag back, and any serialisation of these objects would begin to contain a key it does not contain today. Another is to make setSelected clear the siblings itself, but an object here has no reference to its parent, and existing callers of the setter would suddenly see other flags change. Keeping the setters as they are and adding the exclusive operations one level up, where the list lives, avoids both problems.

To make the first case concrete, suppose the loaded list has brands 3 and 7, brand 7 is picked, and of its sizes 21 and 22 the size 22 is picked. The list is fetched again and parsed. Under the present lines both new brands and all new sizes report false from isSelected, and nothing in the model can bring the picks back. With the new lines, calling restoreSelection on the new data with the earlier brands sets brand 7 and its size 22 to true, and leaves brand 3 and size 21 at false.

For the second case, take the same list with brand 7 picked while the user taps brand 3. Today setSelected(true) on brand 3 leaves both brands flagged unless the caller unsets brand 7. With selectBrand(3), brand 3 becomes true, brand 7 becomes false and the method returns true. With selectBrand(99), no brand matches, so it returns false and brand 7 stays picked. I prefer that to clearing everything, since an unknown id should not cost the user a valid choice.

Picking a brand deliberately does not touch the size flags. The existing comment describes a size flag as independent of its brand's flag, and I want to respect that: going from brand 7 to brand 3 and back still finds size 22 marked under brand 7. The rule of one pick therefore applies among brands, and separately among the sizes inside each brand.

Missing lists need care, because the sizes and brands fields are null when their keys are absent. The lookup by id treats a null list as holding no match, so selectBrand and selectSize return false there and never reach the loop that sets flags. Restoring returns early when the receiving side has no list, and an earlier list that is null simply matches nothing. The getters keep returning exactly what they return now, null included, because the fragment already checks the brand list for it.

When a brand or size from the earlier list is absent from the new reply, its pick has nowhere to go and is dropped. I do not fall back to the first brand, since that would invent a choice the user never made. A brand that is new in the reply has no earlier counterpart and keeps the flag it has, which on a fresh parse is false. Should an id appear twice, the lookup takes the first entry, and selectBrand compares by reference afterwards, so only that one entry ends up flagged.

Restoring copies flags as they stand, false ones included, for every id found on both sides. Called on a freshly parsed reply, that gives a faithful copy of the earlier state. Called after something else has already set flags, it overwrites them for matching ids and leaves unmatched ones alone. The fragment has a method that, by its name, marks picks from locally saved data, so the order of the two calls still has to be checked when the screen adopts this. The screen must also pass its old list before emptying it.

Several comments have to follow. The header can no longer say that the picks are simply lost on a refetch, the flag on a brand deserves a word on how the plain setter differs from the exclusive pick, and the remark that nothing clears sibling sizes becomes false once selectSize exists. No import is needed beyond List, which the fields already use, and no serialised name changes.

Tests should parse two small JSON replies with Gson, pick in the first and restore into the second with the brands in a different order, then check every flag by id. Further cases should cover a picked brand that has vanished, a brand without a sizes key, an unknown id returning false with the old pick intact, and a brand change that leaves the size flags alone. One more test should confirm that serialising a picked brand still produces no selected key, and that setSelected on its own affects no sibling.

@@ -2,8 +2,8 @@
  * Gson parses the brand list into Data, then into Brand objects, each with its list of Size
  * objects. The ids, image paths and size names come from the reply. Each brand and each size also
  * carries a transient selected flag that Gson skips, so the flag is false after every parse. The
- * screen's pick state therefore lives only in these objects and is lost whenever the list is
- * fetched again.
+ * screen's pick state therefore lives only in these objects. A list that is fetched again starts
+ * without picks until restoreSelection copies them over from the earlier brands by id.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rfDiaperCommonModel;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The brands.
+     * The brands, with the operations that keep the local picks consistent across the list.
      */
     public static class Data {
 
@@ -49,6 +49,48 @@
 
         public List<Brand> getBrands() {
             return brands;
+        }
+
+        /**
+         * Picks the brand with this id and unpicks all others; size flags stay as they are.
+         * Returns false, and changes nothing, when no brand has the id.
+         */
+        public boolean selectBrand(int brandId) {
+            Brand picked = findBrand(brands, brandId);
+            if (picked == null) {
+                return false;
+            }
+            for (Brand brand : brands) {
+                brand.setSelected(brand == picked);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the brand and size flags of an earlier list onto the entries with the same ids.
+         * Meant for a fresh reply: entries without an earlier counterpart keep their flag.
+         */
+        public void restoreSelection(List<Brand> earlier) {
+            if (brands == null) {
+                return;
+            }
+            for (Brand brand : brands) {
+                Brand match = findBrand(earlier, brand.getId());
+                if (match != null) {
+                    brand.restoreSelection(match);
+                }
+            }
+        }
+
+        private static Brand findBrand(List<Brand> list, int brandId) {
+            if (list != null) {
+                for (Brand brand : list) {
+                    if (brand.getId() == brandId) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -71,7 +113,8 @@
 
             /**
              * transient keeps Gson from reading or writing this flag, so it never comes from the
-             * server or goes to it.
+             * server or goes to it. setSelected changes this brand alone; selectBrand also
+             * unpicks the others.
              */
             private transient boolean selected;
 
@@ -96,6 +139,45 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Picks the size with this id and unpicks the other sizes of this brand. Returns
+             * false, and changes nothing, when the brand has no such size.
+             */
+            public boolean selectSize(int sizeId) {
+                Size picked = findSize(sizes, sizeId);
+                if (picked == null) {
+                    return false;
+                }
+                for (Size size : sizes) {
+                    size.setSelected(size == picked);
+                }
+                return true;
+            }
+
+            private void restoreSelection(Brand earlier) {
+                selected = earlier.selected;
+                if (sizes == null) {
+                    return;
+                }
+                for (Size size : sizes) {
+                    Size match = findSize(earlier.sizes, size.getId());
+                    if (match != null) {
+                        size.setSelected(match.isSelected());
+                    }
+                }
+            }
+
+            private static Size findSize(List<Size> list, int sizeId) {
+                if (list != null) {
+                    for (Size size : list) {
+                        if (size.getId() == sizeId) {
+                            return size;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -111,8 +193,8 @@
                 private String sizeName;
 
                 /**
-                 * Each size has its own flag, independent of its brand's flag; nothing here clears
-                 * the flags of sibling sizes when one is set.
+                 * Each size has its own flag, independent of its brand's flag; setSelected leaves
+                 * the flags of sibling sizes alone, while selectSize of the brand clears them.
                  */
                 private transient boolean selected;
 
